When a saved parking spot is handed between screens or services, it loses part of its state. The favorite flag always comes back as 0, so a starred spot shows as not starred once it has been passed along. The platform location values are dropped as well: accuracy, altitude, bearing, speed and extras. Only the provider, coordinates and time survive. A spot that goes through a parcel should come back as the same spot it was. Values that were never set should still read as unset afterwards, not as zero.

The class extends the platform Location and adds its own fields for a saved parking spot. It is moved between components as a Parcelable, so its writeToParcel and its private Parcel constructor have to mirror each other. Today they do, but only for a subset of the state. The writer sends the provider, latitude, longitude and time, then description, name, id, address, category id, photo and map image. The constructor reads those back in the same order and stops there.

Two things go missing on that path. The first is the app's own favorite field. The constructor's doc comment admits it: favorite is neither written nor read, so it comes back as 0. Elsewhere in the program the list adapter decides how to draw a row by checking whether getFavorite() equals 0. Any screen that works on a parceled copy therefore sees every spot as not a favorite. Probably the description dialog is one of these, since it edits a location it was handed. If that copy is ever written back, the favorite state could be lost.

The second is the Location state that the class inherits. The inline comment in writeToParcel says that other Location values, such as accuracy, are not written. Take a spot whose fix carried an accuracy of 12.5 metres and whose favorite is 1. After a round trip through the current lines, hasAccuracy() is false, getAccuracy() is 0.0 and getFavorite() is 0. Altitude, bearing, speed and the extras bundle disappear the same way. For a parking app the accuracy matters most, because it is the honest answer to how far off the pin might be.

I want the parcel to carry all of this. The favorite flag becomes an int after the map image. After it comes a compact block for the optional Location values. That block starts with one int of presence bits: one bit each for accuracy, altitude, bearing and speed. Each value whose bit is set follows, in that fixed order. The extras bundle comes last.

The presence bits matter, and they are the main thing I weighed. The simpler route is to write getAccuracy(), getAltitude() and the rest unconditionally and set them all on read. That is wrong on the reading side. Every setter also marks its value as present, so a spot with no altitude would come back with hasAltitude() true and an altitude of 0.0. That is worse than losing the value, because it lies. The Location class exposes hasAccuracy(), hasAltitude(), hasBearing() and hasSpeed(), so the writer can record exactly which values exist. The reader can then call the matching setter only for those. The freshly built instance starts from super("") with nothing set, so values the bits leave out stay unset without any further work.

A separate boolean per value would also work, but that means four ints on the wire and four branches on each side. A single bitmask keeps the layout short. The one place that defines the bits also documents the order. The bits are four private int constants next to the fields, 1, 1 << 1, 1 << 2 and 1 << 3, so neither side hardcodes a number.

I also considered letting the superclass write its own state by calling super.writeToParcel first. I reject that. The private constructor cannot call the superclass's parcel constructor, because none is public. The platform's own layout also differs between releases, so reading it back field by field would be fragile. Writing the values through the public getters and setters keeps both sides of the format inside this class.

The new code lives in two private helpers, one for writing the optional block and one for reading it. Each sits next to the method that uses it, so the order can be checked by reading the two side by side. writeToParcel already has a parameter called flags, so in the helpers I call the bitmask present to avoid confusing it with the parcel flags.

For the extras, Parcel.writeBundle accepts null and readBundle returns null for it, so a location without extras comes back with null extras, as before. I read the bundle with the class loader of ParkingLocation. Otherwise any Parcelable stored inside it could fail to unmarshal lazily later.

On the write side, the favorite int goes directly after the map image. The optional block then follows it. The constructor reads in the same order: favorite through setFavorite, then the helper. The new tail is appended after every existing field, so all existing fields keep their positions. The class-level comment's rule about matching positions still holds, and I extend it to mention the optional block.

Three comments become false and need mending. The file header only speaks of the app's fields, and it should say that the favorite flag and the optional Location values travel too. The constructor's doc comment must stop saying that favorite comes back as 0. The inline comment in writeToParcel, which says accuracy is not written, needs to describe what is carried now. I keep it clear that the elapsed-realtime clock is still not parceled. That stays out on purpose: it is not part of the oldest API set the class can rely on, and a saved parking spot has no use for it.

Callers notice two differences. A parceled spot keeps its favorite value, so a starred spot passed to another screen now draws as starred. A parceled spot also reports the accuracy, altitude, bearing, speed and extras it had before being sent. Nothing changes for locations built directly through the public constructor or loaded by the store and database helper, since those paths do not touch the parcel code. The public fields, getters and setters keep their names and types.

There are edge cases to keep in mind. An accuracy of exactly 0 with hasAccuracy() true still round-trips as present, because the bit rather than the value decides. A spot whose only optional value is speed writes the int 8 and then one float; the reader sees bit 1 << 3, calls setSpeed and leaves the others unset. Parcels are not a storage format, and a parcel is only read by the same build that wrote it, so extending the layout breaks no saved data.

A test should write a ParkingLocation to Parcel.obtain(), reset the data position to 0 and rebuild it through CREATOR. For a spot with favorite 1, accuracy 12.5f and a bundle extra, it should assert that favorite is 1, that hasAccuracy() is true with 12.5f, that the extra is present, and that hasAltitude(), hasBearing() and hasSpeed() are false. A second case with no optional values should assert that all four report false and that the extras are null. These tests probably need an Android-aware runner, since Parcel is a platform class.

@@ -1,8 +1,11 @@
 /*
  * Extends the platform Location with the app's fields for a saved parking spot, and carries them
- * between components as a Parcelable. writeToParcel and the private Parcel constructor work as a
- * pair. The constructor reads values back in exactly the order they are written, so any field
- * added to one must be added at the same position in the other.
+ * between components as a Parcelable, together with the favorite flag and the optional Location
+ * values (accuracy, altitude, bearing, speed and extras). writeToParcel and the private Parcel
+ * constructor work as a pair. The constructor reads values back in exactly the order they are
+ * written, so any field added to one must be added at the same position in the other. The same
+ * holds for the optional block written by writeOptionalLocationState and read by
+ * readOptionalLocationState.
  */
 package pl.zentavio.tahdidsaiarati.model;
 
@@ -22,6 +25,15 @@
     public String mapImage;
     public int favorite;
 
+    /*
+     * Presence bits for the optional Location values. They are written as one int ahead of the
+     * values themselves, so that values that were never set come back unset instead of as zero.
+     */
+    private static final int FLAG_HAS_ACCURACY = 1;
+    private static final int FLAG_HAS_ALTITUDE = 1 << 1;
+    private static final int FLAG_HAS_BEARING = 1 << 2;
+    private static final int FLAG_HAS_SPEED = 1 << 3;
+
     /**
      * The provider string also becomes the name. setName can change the name later without
      * changing the provider.
@@ -36,7 +48,7 @@
 
     /**
      * Starts with an empty provider, then sets the parceled one and reads the remaining fields in
-     * writeToParcel's order. favorite is neither written nor read, so it comes back as 0.
+     * writeToParcel's order, ending with favorite and the optional Location values.
      */
     private ParkingLocation(Parcel in) {
         super("");
@@ -51,6 +63,29 @@
         setCategoryId(in.readLong());
         setPhoto(in.readString());
         setMapImage(in.readString());
+        setFavorite(in.readInt());
+        readOptionalLocationState(in);
+    }
+
+    /**
+     * Reads the block written by writeOptionalLocationState. Only values whose presence bit is
+     * set are applied, so the others stay unset on the new instance.
+     */
+    private void readOptionalLocationState(Parcel in) {
+        int present = in.readInt();
+        if ((present & FLAG_HAS_ACCURACY) != 0) {
+            setAccuracy(in.readFloat());
+        }
+        if ((present & FLAG_HAS_ALTITUDE) != 0) {
+            setAltitude(in.readDouble());
+        }
+        if ((present & FLAG_HAS_BEARING) != 0) {
+            setBearing(in.readFloat());
+        }
+        if ((present & FLAG_HAS_SPEED) != 0) {
+            setSpeed(in.readFloat());
+        }
+        setExtras(in.readBundle(ParkingLocation.class.getClassLoader()));
     }
 
     /**
@@ -132,8 +167,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the provider, coordinates and time are taken from the Location state; other
-        // Location values, such as accuracy, are not written.
+        // The provider, coordinates and time come first, then the app's fields and favorite,
+        // then the optional Location values. The elapsed-realtime clock is not written.
         dest.writeString(getProvider());
         dest.writeDouble(getLatitude());
         dest.writeDouble(getLongitude());
@@ -145,5 +180,41 @@
         dest.writeLong(getCategoryId());
         dest.writeString(getPhoto());
         dest.writeString(getMapImage());
+        dest.writeInt(getFavorite());
+        writeOptionalLocationState(dest);
+    }
+
+    /**
+     * Writes one int of presence bits, then each optional Location value that is set, in the
+     * order accuracy, altitude, bearing, speed, and finally the extras bundle (which may be null).
+     */
+    private void writeOptionalLocationState(Parcel dest) {
+        int present = 0;
+        if (hasAccuracy()) {
+            present |= FLAG_HAS_ACCURACY;
+        }
+        if (hasAltitude()) {
+            present |= FLAG_HAS_ALTITUDE;
+        }
+        if (hasBearing()) {
+            present |= FLAG_HAS_BEARING;
+        }
+        if (hasSpeed()) {
+            present |= FLAG_HAS_SPEED;
+        }
+        dest.writeInt(present);
+        if (hasAccuracy()) {
+            dest.writeFloat(getAccuracy());
+        }
+        if (hasAltitude()) {
+            dest.writeDouble(getAltitude());
+        }
+        if (hasBearing()) {
+            dest.writeFloat(getBearing());
+        }
+        if (hasSpeed()) {
+            dest.writeFloat(getSpeed());
+        }
+        dest.writeBundle(getExtras());
     }
 }
